When a comment submit is rejected, the user is shown whatever text the server put in its error message, even when that text is null or empty. The same happens when the server forces a logout. The user then sees a blank toast, or nothing useful, and cannot tell why the comment did not go through. A rejected submit with no message should fall back to the generic failure text the dialog already uses for a missing response. A forced logout without a message should simply sign the user out without an empty toast. Successful submits should behave exactly as they do today.

Today the consumer shows toasts in four ways, and each one builds its text separately. The logout branch passes `model.getError_msg()` straight to `ToastUtils.showPlainToast`. The non-zero error branch does the same. The success branch switches on `replyType` and looks up either `comment_commented` or `comment_replyed`. The null-model branch looks up `toast_network_error`. Only the two branches that use the server's text can end up with nothing to say, and neither of them checks for that.

That is the real gap. The server controls `getError_msg()`. If a rejection comes back with a non-zero code and no message, the user gets an empty toast, or whatever `showPlainToast` does with null, which is probably a blank toast or a crash. The dialog stays open and there is no hint why the submit failed. From the user's side, a rejection with no message looks exactly like a submit that silently did nothing.

I want every toast in this consumer to come from one small set of helpers, so the rule "never show blank text" lives in one place. The first helper shows the server's message when it is not empty and otherwise shows a local string resource. The second looks up a local string resource and shows it. That lookup is the expression already repeated in the success and null-model branches. A third picks the success resource from `replyType`.

For the non-zero error branch, the fallback is `toast_network_error`. It is the only generic failure text the consumer already has, and the file shows no other error string I could rely on. It is also what the user sees today when the model itself is null, so a rejection with no detail and a missing response read the same. I would rather reuse it than invent a new resource in this change.

The logout branch gets different treatment on purpose. Signing out is itself a visible outcome: `LoginHelper.logout(owner.host, true)` runs right after the toast. Showing "network error" just before a forced logout would mislead the user. So when the logout message is empty I skip the toast and still call `logout`. A non-empty message is shown as before, and the logout-before-error-code ordering does not change.

Moving the success switch into a method that returns a resource id keeps the behaviour exactly as it is. Values 1 and 2 map to `comment_replyed`, and 0 and anything else map to `comment_commented`. The only change is that the duplicated `case 0` and `default` bodies collapse into one. The comment on `replyType` stays accurate. The `isToastEnabled()` gate around the success toast is untouched, so a callback that disables toasts still suppresses it. A null callback still gets it.

I also considered routing the error toasts through `isToastEnabled()`. The existing comment treats that switch as a success-toast preference only, and error feedback matters more than success feedback. Silencing errors would be a separate decision, so I leave it alone. I also leave `owner.callback.hideLoading()` and the `submitting` reset as they are. They are not part of this problem.

Three examples. A response with `getLogout()` not 1, `getError_code()` 5 and `getError_msg()` empty: today `showPlainToast` receives an empty string and the dialog stays open with a blank toast. With the new helpers the user sees the `toast_network_error` text and the dialog still stays open. A response with `getLogout()` equal to 1 and a null message: today null goes to `showPlainToast` before the logout. Afterwards no toast is shown and `LoginHelper.logout` runs as before. A response with error code 0 and `replyType` 2 still shows `comment_replyed` and goes on to `onCommentBack`, `onDismiss` and `onCommentSubmitted` in the same order.

The edge cases rest on `TextUtils.isEmpty`, which treats null and zero-length strings alike. A message made only of whitespace is not empty by that test and is still shown as the server sent it. I accept that, since trimming would change how real server messages are shown. `showPlainToast` is still called with `owner.host` as its first argument everywhere. The resource lookup still goes through `owner.host.getResources()`, exactly as the existing lines do.

The caller builds this consumer as `new SubmitSuccessConsumer(this, locationType, params)`. The constructor, the public fields and `accept` keep their signatures, so that call is unaffected. The new helpers are private. The header comment says that any other outcome shows an error toast, and that will no longer describe the fallback and the silent logout, so I rewrite that sentence. I also update the comment in the error branch to mention the fallback.

A test should pin down four things. An empty or null message with a non-zero code shows the network-error text and makes no callback calls other than `hideLoading`. A logout with an empty message shows no toast but still logs out. A logout with a message shows that message. A successful response with `replyType` 0, 1, 2 and some other value picks the same resource as today. The test should also confirm that a non-empty server error message is passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles the server response to a comment submit. A logout flag signs the user out; error code 0
  * shows a comment or reply toast and hands any new comment back. It then merges extra business
  * parameters into the posted map, dismisses the dialog and reports the map. Any other outcome
- * shows an error toast.
+ * shows the server's error message, or the generic network error text when the server sent none.
+ * A logout without a message signs out without showing an empty toast.
  */
 package comment.dialog.base.submit.core;
 
@@ -46,24 +47,16 @@
             // A logout value of 1 is checked before the error code, so it wins even when the code
             // is 0.
             if (model.getLogout() == 1) {
-                ToastUtils.showPlainToast(owner.host, model.getError_msg());
+                // Signing out is visible on its own, so an empty message shows no toast at all.
+                if (!TextUtils.isEmpty(model.getError_msg())) {
+                    ToastUtils.showPlainToast(owner.host, model.getError_msg());
+                }
                 LoginHelper.logout(owner.host, true);
             } else if (model.getError_code() == 0) {
                 // A null callback still gets the success toast; only a callback that disables
                 // toasts suppresses it.
                 if (owner.callback == null || owner.callback.isToastEnabled()) {
-                    switch (replyType) {
-                        case 0:
-                            ToastUtils.showPlainToast(owner.host, owner.host.getResources().getString(R.string.comment_commented));
-                            break;
-                        case 1:
-                        case 2:
-                            ToastUtils.showPlainToast(owner.host, owner.host.getResources().getString(R.string.comment_replyed));
-                            break;
-                        default:
-                            ToastUtils.showPlainToast(owner.host, owner.host.getResources().getString(R.string.comment_commented));
-                            break;
-                    }
+                    showLocalMessage(successMessageRes());
                 }
 
                 // The new comment is passed on only when the server returned data with a non-empty
@@ -88,11 +81,43 @@
                 }
 
             } else {
-                // A non-zero error code shows the server's own message, and the dialog stays open.
-                ToastUtils.showPlainToast(owner.host, model.getError_msg());
+                // A non-zero error code shows the server's own message, falling back to the generic
+                // network error text when it is empty, and the dialog stays open.
+                showServerMessage(model.getError_msg(), R.string.toast_network_error);
             }
         } else {
-            ToastUtils.showPlainToast(owner.host, owner.host.getResources().getString(R.string.toast_network_error));
+            showLocalMessage(R.string.toast_network_error);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has any text, and otherwise the given local string, so a
+     * rejected submit never produces a blank toast.
+     */
+    private void showServerMessage(String serverMessage, int fallbackRes) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showPlainToast(owner.host, serverMessage);
+        } else {
+            showLocalMessage(fallbackRes);
+        }
+    }
+
+    private void showLocalMessage(int stringRes) {
+        ToastUtils.showPlainToast(owner.host, owner.host.getResources().getString(stringRes));
+    }
+
+    /**
+     * Picks the success toast for the location type: 1 and 2 are replies, and 0 and unknown values
+     * are plain comments.
+     */
+    private int successMessageRes() {
+        switch (replyType) {
+            case 1:
+            case 2:
+                return R.string.comment_replyed;
+            case 0:
+            default:
+                return R.string.comment_commented;
         }
     }
 
